The player cannot reliably tell whether this web view really has focus. The shared static flag belongs to every instance, so one view losing focus clears it for all of them. Window focus and view focus also overwrite each other: when the window regains focus the flag reads true even if some other view holds view focus. The player needs a per-view answer that is true only when the view has focus and its window has focus too. It also needs to be told when that state changes, so it does not have to poll.

Today all focus tracking goes through the public static `bFocused`. The constructors and `onAttachedToWindow` reset it to false. `onFocusChanged` stores the view focus value, and `onWindowFocusChanged` stores the window focus value. Whichever callback ran last decides the flag. Because the field is static, the last instance to touch it also decides it for every other instance. The comment on the field already admits this.

So the flag cannot answer the question the player cares about: is this view focused right now, in a window that has focus? Take a window that regains focus while a different view in it holds view focus. `onWindowFocusChanged(true)` sets `bFocused` to true, yet this web view has no view focus. Now take the opposite order. The view gains view focus, and then the window loses focus. `bFocused` goes true and then false, which happens to be correct. When the window comes back it goes true again, whether or not the view kept view focus.

I will not change how `bFocused` behaves. It is public and static, and other code probably reads it with its current meaning, so its values must stay exactly as they are. Instead I keep two private booleans per instance, one for view focus and one for window focus. A public accessor, `isFocusedInWindow`, returns their conjunction. The two inputs are kept in separate fields, so they can no longer overwrite each other.

For notification I add a small nested listener interface and a setter. Redefining the static flag would have been simpler, but it would break the existing semantics. Polling the accessor is the awkwardness the task wants to remove. A private helper recomputes the combined state and compares it with the last value it reported. It calls the listener only when the value actually changes. This matters because the platform can deliver repeated focus callbacks, for example `onWindowFocusChanged(true)` twice. The listener should see transitions, not every callback. The listener receives the view itself, so one listener can serve several instances.

Four callbacks feed the state. In `onFocusChanged`, the view focus value is stored alongside `bFocused`, before delegating to the superclass. The existing comment says focus listeners run by the superclass already see the new `bFocused`. I extend that guarantee to the new state and the comment to match, so the helper runs before super as well. In `onWindowFocusChanged` the window focus value is stored and the helper runs. `bFocused` keeps its current assignment there. In `onAttachedToWindow` I seed both fields from `isFocused()` and `hasWindowFocus()` rather than forcing them to false. This keeps the per-instance state honest if the view is re-attached while it still holds focus. `bFocused` is still reset to false as before. In `onDetachedFromWindow` I clear the window focus field and run the helper. A detached view is not in a focused window, and the listener should hear that instead of being left with a stale true.

Edge cases are few. Field initializers run after the `WebView` constructor returns, so any focus callback during construction would be overwritten back to false. That matches a fresh, unattached view. With no listener set, the helper only updates the reported value. Setting a listener does not replay the current state, so a caller that needs it immediately should call the accessor. That behaviour is simple and predictable.

Two worked examples. First, window focus arrives while view focus is elsewhere: `onWindowFocusChanged(true)`. Today `bFocused` is true. With the new code `bFocused` is still true, `isFocusedInWindow()` is false, and no listener call happens. The view then takes focus through `onFocusChanged(true, ...)`. `bFocused` stays true, `isFocusedInWindow()` becomes true, and the listener receives `(view, true)` once. Second, with both focused, the window loses focus: `onWindowFocusChanged(false)`. `bFocused` becomes false as today. `isFocusedInWindow()` becomes false and the listener receives `(view, false)`. A second `onWindowFocusChanged(false)` changes nothing and fires nothing.

A test should pin these down. The listener fires only on real transitions. Two instances keep independent state: focusing one does not change the other's accessor. Detaching a focused view reports false. And `bFocused` takes the same values as before for every callback sequence.

@@ -23,6 +23,41 @@
 	 */
 	public static boolean bFocused = false;
 
+	/**
+	 * Notified when this view starts or stops both holding view focus and sitting in a focused
+	 * window. Unlike bFocused, this state is kept per instance.
+	 */
+	public interface OnFocusStateChangeListener {
+		void onFocusStateChanged(MyWebView view, boolean focused);
+	}
+
+	private boolean mHasViewFocus = false;
+	private boolean mHasWindowFocus = false;
+	private boolean mReportedFocus = false;
+	private OnFocusStateChangeListener mFocusStateListener;
+
+	public void setOnFocusStateChangeListener(OnFocusStateChangeListener listener) {
+		mFocusStateListener = listener;
+	}
+
+	/**
+	 * Returns true only while this instance holds view focus and its window has focus.
+	 */
+	public boolean isFocusedInWindow() {
+		return mHasViewFocus && mHasWindowFocus;
+	}
+
+	private void updateFocusState() {
+		boolean focused = isFocusedInWindow();
+		if (focused == mReportedFocus) {
+			return;
+		}
+		mReportedFocus = focused;
+		if (mFocusStateListener != null) {
+			mFocusStateListener.onFocusStateChanged(this, focused);
+		}
+	}
+
 	public MyWebView(Context context) {
 		super(context);
 		bFocused = false;
@@ -41,6 +76,9 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		bFocused = false;
+		mHasViewFocus = isFocused();
+		mHasWindowFocus = hasWindowFocus();
+		updateFocusState();
 	}
 
 	protected void onConfigurationChanged(Configuration configuration) {
@@ -49,13 +87,17 @@
 
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		mHasWindowFocus = false;
+		updateFocusState();
 	}
 
 	protected void onFocusChanged(boolean focused, int direction,
 			Rect previouslyFocusedRect) {
-		// The flag is set before delegating, so focus listeners run by the superclass already see
-		// the new value.
+		// The flags are set before delegating, so focus listeners run by the superclass already see
+		// the new values.
 		bFocused = focused;
+		mHasViewFocus = focused;
+		updateFocusState();
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 	}
 
@@ -79,6 +121,9 @@
 		// Window focus also drives the flag, so losing window focus sets it false even while the
 		// view still holds view focus.
 		bFocused = hasWindowFocus;
+		// The per-instance state needs both view focus and window focus.
+		mHasWindowFocus = hasWindowFocus;
+		updateFocusState();
 	}
 
 	public void postUrl(String url, byte[] postData) {
